The publisher sends a summary status only for the first symbol it is given, so a run with several symbols never shows summaries for the others. Users should be able to ask, on the command line, for a summary status for every symbol, with today's behaviour kept as the default.

Today main publishes a trade report and a quote report for each symbol. Then it sends one line status and calls infra.summaryStatus(args[0]), so only the first symbol ever gets a summary. The comment there says so outright, and the class javadoc repeats it. With IBM MSFT, the run prints summaryStatus "IBM" and nothing for MSFT. If someone is exercising the infrastructure consumer with several symbols, they have to run the program once per symbol to see each summary.

I want an opt-in switch rather than a change of default, so that existing invocations print exactly what they print today. A leading --summary-all is the simplest form that fits. The program has no option parsing at all, and everything in args is currently a symbol. I check only args[0] for the flag and then rebind args to the remaining elements with java.util.Arrays.copyOfRange. That way the symbol loop, the 2 * args.length counts in the line status and the args[0] fallback keep working on symbols only, with no further changes. A full option parser would be out of proportion for an example with one switch. I reject scanning every position for the flag because a symbol could in principle look like anything.

The flag has to be stripped before the existing length check. Then --summary-all on its own still reaches the usage message and exit status 2, and the comment about args[0] stays true. The usage text gains [--summary-all] so the option can be discovered. The flag is honoured only in first position, so IBM --summary-all treats the flag as a second symbol and publishes reports for it. I accept that and document the leading position in the javadoc. In the summary step, a loop over args sends summaryStatus per symbol in the order given, before finished. The else branch keeps the single args[0] call.

Under the present lines, IBM MSFT ends with lineStatus, summaryStatus "IBM" and finished. With the new lines the same arguments give the same output. --summary-all IBM MSFT gives the same reports, the line status counts of 4 rather than 6, then summaryStatus "IBM", summaryStatus "MSFT" and finished. A test should pin down that the flag does not count as a symbol, and the ordering of the summaries.

@@ -13,17 +13,23 @@
  * consumer, each of which prints every call it receives, and publishes to them through the stubs
  * that CfnStockEventsHelper.narrow and CfnEventsHelper.narrow give, as a caller in another process
  * would. For each symbol given it sends a trade report and a quote report, then one line status,
- * a summary status for the first symbol and finished.
+ * a summary status for the first symbol, or for every symbol when --summary-all comes before the
+ * symbols, and finished.
  */
 public class PublishEvents
 {
 	public static void main(String[] args) throws Exception
 	{
+		// A leading --summary-all asks for a summary status for every symbol rather than only the
+		// first; it is taken off args so that only symbols remain.
+		boolean summarizeAll = args.length > 0 && args[0].equals("--summary-all");
+		if (summarizeAll)
+			args = java.util.Arrays.copyOfRange(args, 1, args.length);
 		// Stop here when no symbol is given, because summaryStatus reads args[0] further down;
 		// exit status 2 marks a usage error.
 		if (args.length == 0)
 		{
-			System.err.println("usage: PublishEvents SYMBOL [SYMBOL ...], for example: IBM MSFT");
+			System.err.println("usage: PublishEvents [--summary-all] SYMBOL [SYMBOL ...], for example: IBM MSFT");
 			System.exit(2);
 		}
 		java.util.Properties props = new java.util.Properties();
@@ -68,8 +74,15 @@
 		// three symbols give 6.
 		infra.lineStatus(new com.norrerex.cfn.infra.CfnLineStatus(1, true, com.norrerex.cfn.infra.CfnLineState.UP,
 			2 * args.length, 2 * args.length, 0, 0, 2 * args.length));
-		// Only the first symbol gets a summary; the length check above guarantees that it exists.
-		infra.summaryStatus(args[0]);
+		// Without --summary-all only the first symbol gets a summary; the length check above
+		// guarantees that it exists. With it, every symbol gets one, in the order given.
+		if (summarizeAll)
+		{
+			for (String symbol : args)
+				infra.summaryStatus(symbol);
+		}
+		else
+			infra.summaryStatus(args[0]);
 		infra.finished();
 
 		// Passing true makes shutdown wait for requests still in progress before it returns.
